The count of notifications in the system tray and the stored set of timer notification ids can drift when two threads update them at nearly the same time. One update silently overwrites the other, so the tray count ends up too high or too low, and a timer id can vanish or reappear after removal. Overlapping updates within the app's process should all take effect, even when they come through different preferences objects. Single-threaded results, the stored keys and formats, the floor at zero and the no-write removal of an unknown id must stay as they are.

Four methods here work out a new stored value from the old one: increaseNoOfPNInSysTray, decreaseNoOfPNInSysTray, saveTimerNotificationIds and removeTimerNotification. Each reads the current value, computes the next one and puts it back through the editor. Nothing ties the read to the write, so a second thread can get in between. SharedPreferences keeps its own map consistent, but it protects each call separately and cannot know that a putInt depends on an earlier read.

The tray count shows it most plainly. Say 2 is stored, and one thread calls increaseNoOfPNInSysTray while another calls decreaseNoOfPNInSysTray. Under the present lines both can read 2 into previousVal; one stores 3, the other stores 1, and whichever lands last wins, although the right answer is 2. If the increase and the decrease each run as one unit, the second reads what the first stored, so the result is 2 in either order. PushNotificationManager calls both methods, and a notification arriving while another is dismissed is probably an ordinary case, likely on different threads. A wrong count is also not recomputed in these methods: every later call builds on it.

The timer ids have the same weakness with a worse symptom. With only "a" stored, if one thread saves "b" while another removes "a", both can copy the set holding just "a". The saver writes "a" and "b", the remover writes an empty set. Depending on the order, either the removed id is back or the new one is gone. With the copy and the write held together, the result is a set holding only "b" whichever goes first. The HashSet copy already in place does not help, because it only avoids changing the set SharedPreferences handed out.

What I want is mutual exclusion around each read and its write. Marking the four methods synchronized is the shortest way, but that locks on the instance, and the data does not belong to the instance: every object built on the app's default preferences works on the same stored values. PushNotificationManager constructs its own PNPreferences, while the tests get one from PushNotificationHolder.instance.getPreferenceManager(). Whether those are the same object still has to be checked, but the fix should not depend on it. A private static lock object covers both cases. I prefer it to locking on the class itself, since no outside code can take it.

It matters that apply is asynchronous only towards the disk. It updates the in-memory map before returning, so by the time a thread leaves the locked block the next one reads the new value. There is no need to move to commit, which would put a disk write on the caller's thread. The reused editor is no obstacle either: the platform's implementation guards its own pending changes, and all four updates now put and apply while holding the lock.

One lock for both the count and the id set is enough. The blocks are short and neither kind of update calls the other, so separate locks would add something to explain for no real gain. The lock is reentrant, so a preference change listener that runs on the same thread and calls back in does not block itself. The plain getters can stay without it, because a single read returns the value from before or after an update, and either is a fair answer.

The edge cases keep their outcome. At 0, decreaseNoOfPNInSysTray still writes nothing, and two overlapping decreases from 2 now reach 0, where they can stop at 1 today. Removing an unknown id still skips the write, and the contains check now looks at a set nobody else can replace before the write. None of this covers a second process using the same preferences; a lock inside one process cannot do that.

A test should build two PNPreferences objects from one context, start a thread on each behind a shared latch, have both call increaseNoOfPNInSysTray many times, and check that the count rises by exactly the total number of calls. A mixed run of increases and decreases should start from a count at least as large as the number of decreases, so the floor at zero cannot distort the sum. For the timer ids, two threads saving distinct ids should leave every id in the set, and removals running beside saves should leave exactly the ids not removed.

@@ -23,6 +23,11 @@
      */
     private SharedPreferences.Editor editor;
     /**
+     * Held while a stored value is read, changed and written back, so that overlapping updates
+     * are not lost. Static because every instance works on the same default SharedPreferences.
+     */
+    private final static Object updateLock = new Object();
+    /**
      * Empty default handed out by getTimerNotificationIds when nothing is stored; this class never
      * adds to it.
      */
@@ -80,19 +85,23 @@
      * Adding an id that is already present leaves the set as it was but still writes it.
      */
     public void saveTimerNotificationIds(String notificationId) {
-        Set<String> notificationIds = new HashSet<>(getTimerNotificationIds());
-        notificationIds.add(notificationId);
-        getEditor().putStringSet(keyTimerNotificationIds, notificationIds).apply();
+        synchronized (updateLock) {
+            Set<String> notificationIds = new HashSet<>(getTimerNotificationIds());
+            notificationIds.add(notificationId);
+            getEditor().putStringSet(keyTimerNotificationIds, notificationIds).apply();
+        }
     }
 
     /**
      * Writes only when the id is present, so removing an unknown id leaves storage untouched.
      */
     public void removeTimerNotification(String notificationId) {
-        Set<String> notificationIds = new HashSet<>(getTimerNotificationIds());
-        if (notificationIds.contains(notificationId)) {
-            notificationIds.remove(notificationId);
-            getEditor().putStringSet(keyTimerNotificationIds, notificationIds).apply();
+        synchronized (updateLock) {
+            Set<String> notificationIds = new HashSet<>(getTimerNotificationIds());
+            if (notificationIds.contains(notificationId)) {
+                notificationIds.remove(notificationId);
+                getEditor().putStringSet(keyTimerNotificationIds, notificationIds).apply();
+            }
         }
     }
 
@@ -113,8 +122,11 @@
      * Reads the stored count and stores one more; with 2 stored, the new value is 3.
      */
     public void increaseNoOfPNInSysTray(){
-        int previousVal = getNumPushNotificationInSysTray();
-        getEditor().putInt(keyNoPnInSysTray, previousVal + 1).apply();
+        // The count must not change between the read and the write.
+        synchronized (updateLock) {
+            int previousVal = getNumPushNotificationInSysTray();
+            getEditor().putInt(keyNoPnInSysTray, previousVal + 1).apply();
+        }
     }
 
     public int getNumPushNotificationInSysTray(){
@@ -125,9 +137,11 @@
      * Never goes below zero: at 0 the call does nothing, and at 1 it stores 0.
      */
     public void decreaseNoOfPNInSysTray(){
-        int previousVal = getNumPushNotificationInSysTray();
-        if (previousVal > 0) {
-            getEditor().putInt(keyNoPnInSysTray, previousVal - 1).apply();
+        synchronized (updateLock) {
+            int previousVal = getNumPushNotificationInSysTray();
+            if (previousVal > 0) {
+                getEditor().putInt(keyNoPnInSysTray, previousVal - 1).apply();
+            }
         }
     }
 
